While an update downloads, the notice only says the app is loading, with no sign of how far along it is. A slow download looks the same as a stuck one. The download notice should show a progress bar that fills as bytes arrive, without vibrating again on each update, and should stay indeterminate while the total size is unknown.

When the user confirms the update dialog, `onStart` posts `SHOWPROGRESS` to the handler. `sendNotification` then builds a one-off notice with a title, a ticker and `Notification.DEFAULT_VIBRATE`, and posts it under `NOTIFICATION_ID`. The builder lives in a local variable and is thrown away. The download callback's `onLoading(long count, long current)` only calls `super`, so the progress figures the library hands over are dropped. The notice stays frozen until `onSuccess` or `onFailure` cancels it.

The fix is to keep the builder in a field so the same notice can be reposted with a progress bar. I add a helper that `onLoading` calls. The first post starts with an indeterminate bar (`setProgress(0, 0, true)`). It also gets `setOnlyAlertOnce(true)`, so reposting under the same id does not vibrate or tick again. `apkSize` is already parsed from the update response and could serve as the total. However, nothing here fixes its unit, and it may not match the bytes actually served. So I take the total from `count`, which comes from the download itself.

Reposting a notification on every callback is wasteful. The helper therefore remembers the last whole percentage in `lastProgress` and only calls `notify` when that number changes. `lastProgress` is reset to -1 each time `sendNotification` builds a fresh notice, so a second download after a failure starts clean.

Edge cases:
- A `count` of 0 or less means the size is unknown. The helper then returns early, leaving the initial indeterminate bar in place.
- A `current` beyond `count` is clamped to 100.
- If `onLoading` somehow runs before the handler has built the notice for the first download, `mBuilder` is still null and the helper does nothing. This matters because the notice is created through the handler rather than directly in `onStart`. Since `onStart` queues its message first, the notice should normally exist by then.
- The afinal callbacks are probably delivered on the main thread, as the handler cases are, so the fields need no extra synchronisation.

Other behaviour is unchanged:
- Cancelling the notice in `onSuccess`, `onFailure` and `onDestroy` still uses the same id.
- The title, ticker, content intent and the single vibration on first post are as before.

Example: with `count` 2048 and `current` 512, the notice today shows no change, and with this change it shows 25%. A following callback at `current` 600 gives 600*100/2048 = 29, so the notice is reposted at 29%. Another callback still at 29% is skipped. With `count` 0 the bar stays indeterminate.

A test should pin down three things:
- After `sendNotification`, feeding `onLoading(2048, 512)` posts one update at 25.
- Repeating a value that rounds to the same percentage posts nothing.
- A non-positive `count` leaves the notice untouched.

@@ -116,6 +116,13 @@
 
 	};
 
+	/**
+	 * Builder of the current download notice, kept so the download's progress can be written into
+	 * the same notice. lastProgress is the percentage last shown, or -1 before any.
+	 */
+	private NotificationCompat.Builder mBuilder;
+	private int lastProgress = -1;
+
 	private void sendNotification() {
 		
 		Intent backIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -123,17 +130,39 @@
 		// are.
 		PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 100, backIntent, 0);
 		
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+		mBuilder = new NotificationCompat.Builder(this);
+		lastProgress = -1;
 		mBuilder.setContentTitle(getString(R.string.yuletoutiaoLoading)).setContentText(getString(R.string.yuletoutiaoLoadingForYou))
 				.setTicker(getString(R.string.yuletoutiaoLoadingForYou)).setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setWhen(System.currentTimeMillis()).setContentIntent(pi)
 				.setPriority(Notification.PRIORITY_DEFAULT).setAutoCancel(true).setOngoing(false)
-				.setDefaults(Notification.DEFAULT_VIBRATE);
+				.setDefaults(Notification.DEFAULT_VIBRATE)
+				// The bar stays indeterminate until the total size is known, and progress updates
+				// do not vibrate or show the ticker again.
+				.setProgress(0, 0, true).setOnlyAlertOnce(true);
 		Notification notification = mBuilder.build();
 		// Reusing NOTIFICATION_ID replaces any earlier download notice rather than stacking them.
 		// The download's end and onDestroy cancel it by the same id.
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Writes the download progress into the posted notice. A total of 0 or less leaves the bar
+	 * indeterminate; otherwise the notice is reposted only when the whole percentage changes, so
+	 * for example 512 of 2048 bytes shows 25.
+	 */
+	private void updateNotificationProgress(long count, long current) {
+		if (mBuilder == null || count <= 0) {
+			return;
+		}
+		int progress = (int) Math.min(100, current * 100 / count);
+		if (progress == lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		mBuilder.setProgress(100, progress, false);
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
 	/**
@@ -205,6 +234,7 @@
 
 					@Override
 					public void onLoading(long count, long current) {
+						updateNotificationProgress(count, current);
 						super.onLoading(count, current);
 					}
 
